A player's pets are created only once, when a new player's save is built, with one pet per ShowBookPetList entry. If that list grows later, an existing save never gets the new pets, and a save without a pets array stays without one. We need a way to bring an existing save up to the current list. Pets the player already has must keep their slot and rolled attributes, and the caller must learn whether anything changed. Callers also need to grant a single pet and to find a saved pet by its id. New players must start exactly as they do now.

The only place that fills pets is the constructor taking player. It sizes an array from ShowBookPetList.list, gives slot n the id n, rolls attributes from GameData.pets at the same index, and calls push and pop on each SavePet. The recipe for a pet is therefore locked inside a lambda that runs while a new player is being set up, and no other code can reuse it.

That is fine on the first day of a save and wrong later. The pets property starts as null and is a plain array, so a restored save holds whatever it held when it was written. If ShowBookPetList had 3 entries then and has 5 now, the save still has 3 pets. Running the player constructor again is no answer, because it would reroll everything and reset the level.

So I want an operation on an existing PlayerSave that compares the saved ids with the current list, creates what is missing and leaves the rest alone. The natural split is a helper that builds one pet, a method that reports the missing ids, and a method that appends them. The constructor can then use the same path, so a new player and an old save get their pets from one recipe.

The helper goes into the companion object, since building a SavePet needs only the id and GameData. It keeps the present steps in their present order: an EncodeInt id, EncodeSwitch(true), rollAttribute, push, pop. I do not know that push and pop are free of side effects, so I keep both. It is private and needs no guard value, unlike the static accessors that follow it.

I decide what is missing by id and not by array length. Comparing lengths would be shorter, and it would work for any save the constructor built, because slot and id agree there. It breaks as soon as a save has a gap, since it would create a second copy of one pet and never add another. Comparing ids costs a scan of pets per list entry, which is acceptable for a list that one player can collect.

New pets go at the end of the array. Other code probably holds slot numbers, because getPetD takes one, so inserting pets in id order would silently make those numbers point at different pets. The price is that slot and id may no longer agree after a gap is filled. The comment on getPetD should say that num is a slot, and callers holding an id need findPetSlot to translate it.

Take a save with ids 0, 1 and 2 and a ShowBookPetList of 5 entries. Today getPetD(3) throws an index exception, and nothing in PlayerSave can repair the save. With the new method, completeSave finds ids 3 and 4 missing, appends them in slots 3 and 4, and returns true. After that getPetD(3) returns GameData.pets[3]. A second call finds nothing missing and returns false, and the pets array is the same instance as before.

Now take a save with ids 0 and 2 and a list of 4 entries. The missing ids are 1 and 3, and they land in slots 2 and 3. The pet with id 2 stays in slot 1 with its attributes. findPetSlot(1) gives 2, and getPetD(2) gives GameData.pets[1], which is the right entry for that slot.

Granting one pet is the same operation with a single id, so addPet shares the append step. If the player already has the pet, addPet returns the existing SavePet and rolls nothing. Otherwise a careless second grant would leave two entries with one id, and a lookup by id would only ever find the first. It does not consult ShowBookPetList, because the caller names the pet explicitly.

Failure should leave the save as it was. If GameData.pets has fewer entries than the list, building a pet throws an index exception, just as the constructor does today. I build all the new pets before assigning the pets property, so such an exception cannot leave a half-completed array. completeSave handles pets before it touches map, so map is not changed in that case either. A null ShowBookPetList.list still throws, because treating it as empty would hide data that has not been loaded.

The return value matters because the caller has to decide whether to write the save. Counting added pets is not quite enough: a save whose pets or map is null gets an array even when no pet is added. completeSave therefore notes both null states first and returns true for them as well. I include map because a new player starts with an empty map array, and a completed save should be just as safe to loop over. I leave the level alone, since 0 there does not tell me whether it was ever set.

In the constructor pets is still null when the lambda starts, so every list entry counts as missing. A list of 5 gives ids 0 to 4 in slots 0 to 4, and an empty list gives an empty array, so the lambda still reports false for it. The one difference would appear if block ran the lambda again after it had succeeded: the pets would be kept and not rerolled. block probably runs it only once, but that should be checked where it is defined.

Existing callers should not notice anything. BattleFiled reads isAuto from a PlayerSave and CatchIniViewTouchListener reads flags, and neither depends on how pets are created. The types of pets and map stay as they are, and no existing method changes its signature. Completion does not run by itself on a restored save. The code that loads a save has to call it, and it should do so only after GameData and ShowBookPetList are ready.

Tests should pin down the two examples above, including that the surviving SavePet objects are the same instances afterwards. They should also cover a null pets array with a filled list and with an empty one, a second completeSave returning false, and addPet called twice with one id leaving one entry. A case where GameData.pets is too short should check that pets is unchanged after the exception. Finally, a new player built from a list of 5 should have ids 0 to 4 in order.

@@ -3,7 +3,9 @@
  * several EncodeInt fields) and looks up a saved pet's GameData entry and its talent data. The
  * secondary constructor seeds the level from the first EncodePlayerLevel entry. It then builds one
  * SavePet per ShowBookPetList entry, rolling each pet's attributes, and starts with an empty map
- * array. The companion object gives static entry points that take an untyped target, test a guard
+ * array. An existing save can be brought up to the current ShowBookPetList with completeSave, which
+ * appends the pets the save lacks and keeps the ones it has. The companion object builds new SavePet
+ * entries and also gives static entry points that take an untyped target, test a guard
  * value fetched from another class against a sign condition, and only then cast the target and
  * read from it.
  */
@@ -41,11 +43,67 @@
     // 玩家拥有精灵
     var pets: Array<SavePet>? = null
 
+    /**
+     * Returns the slot in pets that holds the pet with this id, or -1 when the save has no such
+     * pet. A null pets array counts as a save without pets.
+     */
+    fun findPetSlot(petId: Int): Int {
+        return pets?.indexOfFirst { it.id.value == petId } ?: -1
+    }
+
+    /**
+     * Returns the saved pet with this id, or null when the save has no such pet.
+     */
+    fun findSavePet(petId: Int): SavePet? {
+        return pets?.firstOrNull { it.id.value == petId }
+    }
+
+    /**
+     * Lists, in ascending order, the ids that ShowBookPetList covers and this save lacks. A save
+     * with ids 0 and 2 and a list of 4 gives 1 and 3. A null list throws on the `!!`.
+     */
+    fun missingPetIds(): List<Int> {
+        return (0 until ShowBookPetList.list!!.size).filter { findPetSlot(it) < 0 }
+    }
+
+    /**
+     * Creates a pet for every missing id and returns how many were added. Pets already in the save
+     * keep their slot and their rolled attributes. A null pets array becomes a non-null one even
+     * when there is nothing to add.
+     */
+    fun completePets(): Int {
+        val missing = missingPetIds()
+        if (pets != null && missing.isEmpty()) return 0
+        return appendPets(missing).size
+    }
+
+    /**
+     * Gives the player one pet. A pet that is already in the save is returned as it is, without a
+     * new roll, so an id is never added twice. An id outside GameData.pets throws an index
+     * exception.
+     */
+    fun addPet(petId: Int): SavePet {
+        return findSavePet(petId) ?: appendPets(listOf(petId))[0]
+    }
+
+    /**
+     * New pets go behind the existing ones so that slot numbers held elsewhere stay valid. All of
+     * them are built before pets is assigned, so an exception leaves the save unchanged.
+     */
+    private fun appendPets(petIds: List<Int>): Array<SavePet> {
+        val added = Array(petIds.size) { newSavePet(petIds[it]) }
+        val owned = pets
+        pets = if (owned == null) added else owned + added
+        return added
+    }
+
     var makeEquipmentLess: Array<EncodeInt>? = null
     /**
      * The saved pet's id value is used as the index into GameData.pets, so a fresh save where
      * pets[2].id is 2 returns GameData.pets[2]. A null pets array, a null table or a null slot
      * throws on the `!!`, and an out-of-range num or id throws an index exception.
+     * num is a slot in pets and not a pet id. The two can differ once completePets or addPet has
+     * appended a pet, so a caller that holds an id gets the slot from findPetSlot first.
      */
     fun getPetD(num: Int): Pet { return GameData.pets!![pets!![num].id.value]!! }
     fun getNameTalentInformation(pet: Pet): Talent.Data? {
@@ -101,6 +159,24 @@
      */
     var map: Array<Map>? = null
 
+    /**
+     * Brings an existing save up to the current ShowBookPetList: missing pets are added, and a null
+     * map becomes an empty array as it is for a new player. The level and all existing entries stay
+     * as they are. GameData and ShowBookPetList must be loaded before this is called.
+     *
+     * Returns true when the save was changed and is worth writing again.
+     */
+    fun completeSave(): Boolean {
+        val petsWereNull = pets == null
+        val mapWasNull = map == null
+        // Pets come first: if building one throws, map has not been touched either.
+        val added = completePets()
+        if (mapWasNull) {
+            map = arrayOf()
+        }
+        return added > 0 || petsWereNull || mapWasNull
+    }
+
     var volume: EncodeInt? = null// 音量
 
     var protect: EncodeInt? = null
@@ -109,17 +185,9 @@
         // Throws if EncodePlayerLevel.data is null or its level list is empty.
         level = EncodePlayerLevel.data!!.level[0].level
         block {
-            // The array's size comes from ShowBookPetList.list, but each slot rolls from
-            // GameData.pets[it]. GameData.pets therefore needs at least that many entries. A list
-            // of 5 yields pets with ids 0 to 4, each holding an EncodeSwitch set to true.
-            pets = Array(ShowBookPetList.list!!.size) {
-                val petId = EncodeInt(it)
-                val savePet = SavePet(petId, EncodeSwitch(true))
-                savePet.rollAttribute(GameData.pets!![it])
-                savePet.push()
-                savePet.pop()
-                savePet
-            }
+            // pets is still null here, so every ShowBookPetList entry counts as missing. A list of
+            // 5 yields pets with ids 0 to 4 in slots 0 to 4.
+            completePets()
             // The lambda reports true only when ShowBookPetList held at least one entry.
             return@block pets!!.isNotEmpty()
         }
@@ -128,6 +196,19 @@
     }
 
     companion object {
+        /**
+         * Builds one pet with freshly rolled attributes and an EncodeSwitch set to true. The ids
+         * come from ShowBookPetList or from a caller, but the roll reads GameData.pets[petId], so
+         * GameData.pets needs an entry for every id that is passed in.
+         */
+        private fun newSavePet(petId: Int): SavePet {
+            val savePet = SavePet(EncodeInt(petId), EncodeSwitch(true))
+            savePet.rollAttribute(GameData.pets!![petId])
+            savePet.push()
+            savePet.pop()
+            return savePet
+        }
+
         // Static accessors: each reads its value only when its guard check passes, otherwise it returns the default.
         @JvmStatic
         fun makeEquipmentLessOf(target: Any?): Array<EncodeInt>? {
